The component tests each check only one interaction: a middle button click on a three-button alert and a single pick in the picker. Nothing checks that a two-button alert's left button fires only its own listener, or that a second pick is reported after the first.

The present alert test builds a three-button alert and clicks child 1 of `alert_button_wrapper`, then expects `ran` to be exactly "middle" and the alert to be closed. That shows the middle button works and the others stay silent, but the common two-button confirm is only exercised through back presses in the other test. No test checks which listener a direct click on its buttons runs. The picker test sets position 2 with `setSelection(2, false)` and expects "picked 2". It stops there, so a picker that reported only its first change, or repeated an earlier one, would still pass.

I want one new alert test and one extra step in the picker test. A separate alert method keeps `ran` fresh, because each test method gets a new instance and the list starts empty. I build the same "confirm" alert the back test uses, with "No" on the left and "Yes" on the right. I expect the wrapper to hold 2 children, and I click child 0. The three-button case puts the middle button at child 1, so child 0 is the left button here too. The expected result is `ran` equal to ["no"] with the dialog closed. If the wrapper probably adds no spacer views, the count of 2 holds. That is what the count of 3 in the three-button case suggests.

For the picker I continue the existing test instead of writing a new one, because the point is the order across picks. After the pick of 2, I call `setSelection(1, false)`, run `idle()`, and expect ["picked 2", "picked 1"]. Today the test ends with ["picked 2"] and checks nothing more. The new step has to show that the second pick appends and does not replace or repeat the first. I pick position 1 rather than 0, because the test's own comment says the initial selection at 0 is not reported. Going back to 0 could mix that rule into this check.

I keep the two-argument `setSelection`, as the existing comment explains, so Robolectric's shadow does not report the pick a second time by itself. No existing assertion is loosened. Both additions only pin behaviour the current checks leave open.

@@ -74,6 +74,21 @@
 		assertFalse(alert.isShowing());
 	}
 
+	@Test
+	public void leftButtonOfATwoButtonAlertRunsOnlyItsOwnListener() {
+		Alert confirm = new Alert("confirm").setMsg("Leave?").setLeftButton("No", note("no")).setRightButton("Yes", note("yes"));
+		confirm.show();
+		idle();
+		ViewGroup buttons = confirm.findViewById(R.id.alert_button_wrapper);
+		assertEquals(2, buttons.getChildCount());
+
+		// Child 0 is the left button.
+		buttons.getChildAt(0).performClick();
+		idle();
+		assertEquals(Arrays.asList("no"), ran);
+		assertFalse(confirm.isShowing());
+	}
+
 	/**
 	 * A single-button alert closes on back. A plain two-button confirm stays open on back and runs
 	 * nothing. With setDismissible(2), back runs the right-hand listener, so ran ends as "ok" then
@@ -120,5 +135,10 @@
 		picker.mPicker.setSelection(2, false);
 		idle();
 		assertEquals(List.of("picked 2"), ran);
+
+		// A later pick is reported too, after the first one.
+		picker.mPicker.setSelection(1, false);
+		idle();
+		assertEquals(List.of("picked 2", "picked 1"), ran);
 	}
 }
